The PAA state field knows two kinds of code: states, and the replies ACK and NACK. Other classes can list the state names and turn a state name into its code and back. For replies there is no such access: a reply's name only comes out inside the text of describeState. Code that lets someone pick or show a plain reply value therefore has nothing to work with. Replies should get the same lookups as states, plus a way to tell whether a code is a reply. Existing state lookups and descriptions must give exactly what they give today.

The class keeps two private tables, REPLY_NAMES and STATE_NAMES. The state table is reachable in three ways: getStateNameList hands out its names, getStateCode goes from a name to a code, and getStateName goes from a code to a name. The reply table is read in describeState, through a direct get, and none of those three public lookups touches it. So the knowledge is already here, and what is missing is a way in from outside.

The gap matters because of how the state lookups are used. EventParametersDialog fills a combo box from getStateNameList, selects an entry with getStateName and turns the selection back into a number with getStateCode. If a condition holds the value 1, which is ACK, getStateName finds no entry and returns null, so there is no name to select. DataFieldChangedCondition, by contrast, passes its value to describeState, which does know ACK. One part of the program can describe a reply that another part has no means to offer.

The most tempting shortcut is to put the reply names into the state lookups, so that getStateNameList also returns ACK and getStateCode also accepts it. I decide against that. The dialog would suddenly show extra entries, and a method with State in its name would return things that are not states. Whether the dialog should offer replies is a decision for the dialog. My job in this class is to make that possible, and the existing three methods keep their results.

So I add parallel methods: getReplyNameList, getReplyCode and getReplyName, shaped like their state counterparts. Someone who knows how the state methods behave can predict the reply ones, including null for a code without an entry and -1 for a name without one. The list comes straight from the Hashtable, as the state list does, so it has no set order either. The comment above the tables says this about the state list alone, and I widen it to cover both.

The name-to-code direction needs a scan, since the tables are keyed by code. Copying the loop of getStateCode for replies would leave two loops that have to stay in step, so I move it into a private findCode that takes the table and the name. getStateCode becomes a call to it with STATE_NAMES. The comparison still calls equals on the stored name with the argument passed in, so a null argument or an object of another type still matches nothing and yields -1.

The note on that scan says every name is distinct, which is what makes stopping at the first match safe. With two tables the claim only has to hold within the table being scanned, so I word it that way. It also explains why I keep the tables apart instead of merging them: a name is always looked up among states or among replies, never in a mixture where a future clash could give the wrong code.

A caller holding a bare number also needs to know which kind it is. Today that rule sits inside describeState as the test code < REPLACE, where REPLACE is 0x00010000. I give it a name, isReplyCode, and let describeState ask it. The boundary is then written once, and the comment on REPLACE, which credits describeState with the rule, has to point to the new method.

I do not carry the old test over unchanged, because it is also true for negative numbers. The lookups use -1 to mean not found, and it would be a trap if isReplyCode(-1) came back true after a failed getReplyCode. So the method asks for a code from NACK, which is 0, up to but not including REPLACE. It remains a test of the range, not of known names: code 2 counts as a reply code, while getReplyName(2) is null. I say so in its comment, because a reader could easily assume otherwise.

The lower bound sends negative codes down the other branch of describeState, so I check that this is harmless. For -1 the present lines look in the reply table and find nothing. The new lines call getStateName(-1), and since every state code is 0x10000 or above, that finds nothing either. In both cases key is null, and a null key ends as the invalid-state text, just as it does for code 2. Nobody calling describeState can tell the difference.

Two values show the rest. For code 1, describeState now passes the range test, reads the reply table and gets ACK; afterwards isReplyCode(1) is true, getReplyName(1) gives ACK and the description is the same. For 0x10001 the present test fails and getStateName gives Remove; afterwards isReplyCode is false and the same call is made. Going the other way, getStateCode("Remove") gives 0x10001 before and after, and getReplyCode("Remove") gives -1.

One detail deserves care from future callers: NACK is 0, a perfectly valid result of a reply lookup. A check such as greater than zero, which would happen to work for states because they all start at 0x10000, would wrongly reject it. Only -1 means no match, and the comment on getReplyCode states that value outright.

Tests should pin that each name from getReplyNameList survives the round trip through getReplyCode and getReplyName, without relying on order. They should check that a state name gives -1 from getReplyCode, that a reply name gives -1 from getStateCode, and that null gives -1 from both. For isReplyCode the useful points are -1, 0, 2, 0xFFFF and 0x10000, which should give false, true, true, true and false. Finally, describeState should be held to its current results for 1, 2, -1 and 0x10001.

@@ -5,15 +5,17 @@
 import java.util.Map;
 
 /**
- * PAA state field with lookup tables for state and reply names
+ * PAA state field with lookup tables for state and reply names. The two kinds are looked up
+ * separately: the `getState...` methods know only the states, the `getReply...` methods only the
+ * replies, and `isReplyCode` tells which kind a code belongs to.
  */
 
 public class PaaState extends IntegerField {
 	public static final int NACK = 0x00;
 	public static final int ACK = 0x01;
 	/**
-	 * Every state code is 0x10000 or above; `describeState` treats any smaller code as a reply
-	 * code.
+	 * Every state code is 0x10000 or above; `isReplyCode` treats any smaller code from 0 up as a
+	 * reply code, and `describeState` chooses the name table by it.
 	 */
 	public static final int REPLACE = 0x00010000;
 	public static final int REMOVE = 0x00010001;
@@ -35,8 +37,8 @@
 	public static final int RESET_VARIABLES = 0x00010061;
 
 	/**
-	 * Hashtable does not fix an iteration order, so `getStateNameList` returns the names in no set
-	 * order.
+	 * Hashtable does not fix an iteration order, so `getStateNameList` and `getReplyNameList`
+	 * return the names in no set order.
 	 */
 	private static Hashtable REPLY_NAMES = new Hashtable();
 	private static Hashtable STATE_NAMES = new Hashtable();
@@ -72,16 +74,38 @@
 	public static Object[] getStateNameList() {
 		return STATE_NAMES.values().toArray();
 	}
+
+	/**
+	 * Names of all replies, each of which `getReplyCode` turns back into its code.
+	 */
+	public static Object[] getReplyNameList() {
+		return REPLY_NAMES.values().toArray();
+	}
 	
 
 	public static int getStateCode(Object stateName) {
+		return findCode(STATE_NAMES, stateName);
+	}
+
+	/**
+	 * Code of the reply with this name, or -1 when no reply has it. `NACK` is 0, so only -1 means
+	 * that nothing was found.
+	 */
+	public static int getReplyCode(Object replyName) {
+		return findCode(REPLY_NAMES, replyName);
+	}
+
+	/**
+	 * Looks a name up in one of the two tables, so that states and replies match by the same rule.
+	 */
+	private static int findCode(Hashtable names, Object name) {
 		// Scans the names one by one and returns -1 when none matches, including for a null
-		// argument; each name is distinct, so at most one entry matches.
+		// argument; each name is distinct within its table, so at most one entry matches.
 		int retVal=-1;
-		Iterator iter = STATE_NAMES.entrySet().iterator();
+		Iterator iter = names.entrySet().iterator();
 		while(iter.hasNext()) {
 			Map.Entry e = (Map.Entry)iter.next();
-			if(((String)e.getValue()).equals(stateName)) {
+			if(((String)e.getValue()).equals(name)) {
 				retVal=((Integer)e.getKey()).intValue();
 				break;
 			}
@@ -94,13 +118,29 @@
 		return (String)STATE_NAMES.get(new Integer(stateCode));
 	}
 
+	/**
+	 * Plain name of a reply, or null for any code that is not a known reply.
+	 */
+	public static String getReplyName(int replyCode) {
+		return (String)REPLY_NAMES.get(new Integer(replyCode));
+	}
+
+	/**
+	 * Tells whether a code lies in the reply range. This does not promise a name: code 2 is in the
+	 * range, but `getReplyName` returns null for it. Negative codes, such as the -1 of a failed
+	 * lookup, are not replies.
+	 */
+	public static boolean isReplyCode(int code) {
+		return code >= NACK && code < REPLACE;
+	}
+
 	public static String describeState(int code) {
 		String key = null;
 		// Code 1 gives "ACK", code 2 gives null and so "Invalid State!!", and 0x10001 gives
 		// "Remove".
-		if(code < REPLACE) {
+		if(isReplyCode(code)) {
 			//it's an ACK/NACK
-			key = (String)REPLY_NAMES.get(new Integer(code));
+			key = PaaState.getReplyName(code);
 		}else {
 			key = PaaState.getStateName(code);	
 		}
